Avatars loaded from a network address show nothing while the picture is being fetched, and stay blank if the fetch fails. The default head only appears when no address is given at all. On a slow or broken connection, users should see the round default head until the real avatar arrives, and keep it if it never does. Both ways of setting a head should behave this way.

Both `setHead` methods treat the default head as an answer to one question only: is there an address? When the `Uri` is null or its string is empty, `icon_default_head` is loaded; when `headUri` is null or empty, `defaultHead` is loaded. Once there is a non-empty address, the request is just `load`, `transform` and `into`, with nothing to show in the meantime and nothing to show on failure. The Javadoc of the plain image loader right below already promises `R.mipmap.icon_asbitmap` when a picture does not load, so avatars are the odd ones out. Callers such as the login and personal data screens already pass a default head along with the address, and today that argument is ignored whenever the address is non-empty.

The obvious tool is `placeholder` plus `error` on the avatar request. I decide against it because Glide does not run a request's transformation on those drawables. The default head would show in whatever shape the resource has, while the same resource on the empty-address path goes through `getGlideCircleTransform()`. Instead I attach the default head as a `thumbnail` request carrying the same circle transform. Glide shows the thumbnail until the full image is ready, replaces it then, and leaves it in place if the full request fails.

This means the default head request is needed both on its own and as a thumbnail, in both methods, so I build it in one private helper, `getDefaultHeadRequest`, which returns a `DrawableRequestBuilder<Integer>`. That type needs an import. The two identical default branches in the `Uri` method collapse into a single condition; a null or empty `Uri` still loads `icon_default_head` with the circle transform. I keep the two `setHead` methods separate and do not turn the `Uri` into a string, so each address is still loaded as the type the caller gave.

Take a `headUri` of "https://example.com/a.png" that cannot be reached, with `R.mipmap.icon_default_head` as the default. Under the present lines the view has no image from this call, during the attempt or after it. Under the new lines it shows the round default head and keeps it. With an empty string for `headUri`, both versions load `defaultHead` as a circle.

A null `defaultHead` next to a valid address is harmless today because it is never read. It will now reach the thumbnail request, and there Glide probably just fails that request without touching the main one, which is worth confirming. Refreshing a view that already holds an avatar may briefly show the default head before the picture returns, which is the requested behaviour. A test should pin down three cases for each method: an unreachable address ends on the round default, a reachable one ends on the fetched picture even if the default finishes late, and an empty address still gives the default alone.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.altator.travel.R;
@@ -35,14 +36,13 @@
      *            网络图片URI
      */
     public static void setHead(ImageView imageView, Uri uri) {
-        // A null uri and a uri whose string is empty both load icon_default_head; only a non-empty
-        // uri is fetched.
-        if (uri == null) {
-            getRequestManager().load(R.mipmap.icon_default_head).transform(getGlideCircleTransform()).into(imageView);
-        } else if (uri.toString().equals("")) {
-            getRequestManager().load(R.mipmap.icon_default_head).transform(getGlideCircleTransform()).into(imageView);
+        // A null uri and a uri whose string is empty both load icon_default_head; a non-empty uri
+        // is fetched, with icon_default_head shown until it arrives or if it fails.
+        if (uri == null || uri.toString().equals("")) {
+            getDefaultHeadRequest(R.mipmap.icon_default_head).into(imageView);
         } else {
-            getRequestManager().load(uri).transform(getGlideCircleTransform()).into(imageView);
+            getRequestManager().load(uri).transform(getGlideCircleTransform())
+                    .thumbnail(getDefaultHeadRequest(R.mipmap.icon_default_head)).into(imageView);
         }
     }
 
@@ -54,15 +54,24 @@
      * @param headUri
      *            网络图片URI
      * @param defaultHead
-     *            如果第一项服务器uri为空，则加载本地图片
+     *            如果第一项服务器uri为空，则加载本地图片；网络图片加载中或加载失败时也显示该图片
      */
     public static void setHead(ImageView imageView, String headUri, Integer defaultHead) {
-        // A null or empty headUri selects the local resource defaultHead.
+        // A null or empty headUri selects the local resource defaultHead; otherwise defaultHead is
+        // shown until the network image arrives or if it fails.
         if (headUri != null && !headUri.equals("")) {
-            getRequestManager().load(headUri).transform(getGlideCircleTransform()).into(imageView);
+            getRequestManager().load(headUri).transform(getGlideCircleTransform())
+                    .thumbnail(getDefaultHeadRequest(defaultHead)).into(imageView);
         } else {
-            getRequestManager().load(defaultHead).transform(getGlideCircleTransform()).into(imageView);
+            getDefaultHeadRequest(defaultHead).into(imageView);
         }
+    }
+
+    // 本地默认头像的圆形加载请求，可单独加载，也可作为网络头像的缩略图
+    private static DrawableRequestBuilder<Integer> getDefaultHeadRequest(Integer defaultHead) {
+        // Used as a thumbnail rather than a placeholder, because Glide does not apply the circle
+        // transform to placeholder and error drawables.
+        return getRequestManager().load(defaultHead).transform(getGlideCircleTransform());
     }
 
     /**
